When a TextTrackStyle is read back from a parcel, a field id that shows up twice is silently accepted: the later value overwrites the earlier one. That hides malformed or doubly-written parcels, and the resulting style quietly differs from what the writer meant. Callers who rebuild styles from parcels they do not fully trust want a creator that refuses such input. Lenient reading must stay the default, so existing users see no change. The check must cover only the recognised style fields, and unknown ids must still be skipped.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition()` is below it. Each pass reads a header, asks `SafeParcelReader.w(header)` for the field id and switches on it. Ids 2 to 13 land in local variables, and anything else goes to `SafeParcelReader.N` in the default branch. Every case simply assigns, so a second occurrence of the same id replaces the first. The file's opening comment says this outright, and right now that is the only behaviour on offer.

Overwriting is a reasonable default for forward-tolerant reading. It also means a parcel where field 3 is written twice, say with 1 and then 2, produces a style whose field 3 is 2, with no sign that anything was odd. A caller that wants to validate parcels has no way to ask for that from this class. Afterwards it cannot tell which value was used, or that a conflict existed at all, because the constructor only receives the final locals.

What I want is an opt-in strict mode on the creator itself. The class gets a `rejectRepeatedFields` flag, set through a new public constructor that takes a boolean. An explicit no-argument constructor delegates with `false`. The class currently relies on the implicit public no-argument constructor, and `TextTrackStyle` probably builds its `CREATOR` that way. Declaring the no-argument constructor explicitly keeps that call compiling and behaving exactly as before.

I considered putting the check in each case, comparing against a per-field "already set" boolean. That needs twelve flags and twelve near-identical guards, and it is easy to miss one when a field is added. A single `int seenFields` bitmask, with one bit per field id, is simpler. Ids only go up to 13, so `1 << fieldId` stays well inside an int. The check then sits in one spot before the switch. To do that, I take the id out of the `switch` expression into a `fieldId` local. `SafeParcelReader.w(header)` is still called once per header and the switch still dispatches on the same value, so the case bodies stay exactly as they are.

Only ids 2 to 13 are tracked, the same range the switch recognises. Unknown ids still fall through to `SafeParcelReader.N` even in strict mode, and repeats of unknown ids are not reported. This keeps the skip-what-you-don't-know behaviour that lets newer writers talk to this reader. It also keeps the new check about the fields this class actually consumes. The bit is recorded in both modes because that costs nothing. Only the throw depends on the flag, so the lenient path still takes the last value as it does today.

For the failure I throw `IllegalArgumentException`, which comes from the standard library and needs no import. The message gives the field id and the current `parcel.dataPosition()`, so a caller can see where the duplicate sat. The reader's own end-of-object check through `SafeParcelReader.v` probably throws its own parse exception type. I do not reuse it here, because I would have to guess at its constructor. A plain standard exception is the safer choice and is just as easy to catch.

The position in the message is taken after the duplicate's header has been read by `SafeParcelReader.E` and before its value is read. It therefore points at the payload of the repeated field rather than at its header. That is precise enough to find the problem in a dump, and I describe it simply as the position in the message text.

Here are two examples. Take a parcel holding field 2 as 1.5f, then field 3 as 1, then field 3 again as 2. Today, and with the no-argument creator after the change, the result has floatField2 1.5f and intField3 2, with nothing reported. With `new zzdb(true)`, the first field 3 sets bit 3 in `seenFields`. The second sees that bit already set and throws `IllegalArgumentException` with the text "Field 3 appears more than once in TextTrackStyle at position " followed by the current data position, and no style is built. Now take a parcel with field 20 twice and each id from 2 to 13 once. Both modes build the same style, because field 20 is skipped and never enters the mask.

The comments need updating along with the code. The opening comment says a repeated id overwrites the earlier value, which is now only true for the default creator, so it should describe both modes. The comment above the switch should mention that recognised ids are recorded for the repeat check before dispatch. The comment about the final `end` check and the one about the constructor argument order stay accurate. Nothing about the parcel layout, field ids or constructor call changes, so writers and stored data are unaffected.

Tests should fix both modes against the same input. A parcel with a repeated recognised field should give the last value through the default creator and throw through the strict one. A parcel with a repeated unknown id should succeed in both. A parcel with every field from 2 to 13 once, in scrambled order, should give identical styles in both modes. That last case shows the bitmask does not confuse neighbouring ids and that the highest id, 13, is handled.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a TextTrackStyle from a parcel by reading tagged fields until the end position taken
  * from the object header, then passing them to the constructor in field-id order. Fields may
- * arrive in any order, a repeated id overwrites the earlier value, and an absent field keeps its
- * default of 0, 0.0f or null.
+ * arrive in any order and an absent field keeps its default of 0, 0.0f or null. By default a
+ * repeated id overwrites the earlier value; a creator built with rejectRepeatedFields set instead
+ * throws IllegalArgumentException when one of the recognised ids 2 to 13 appears twice. Unknown
+ * ids are skipped in both modes.
  */
 package com.google.android.gms.cast;
 
@@ -12,11 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzdb implements Parcelable.Creator {
+    // When set, a recognised field id that appears twice within one object is rejected instead of
+    // letting the later value overwrite the earlier one.
+    private final boolean rejectRepeatedFields;
+
+    public zzdb() {
+        this(false);
+    }
+
+    public zzdb(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, and the loop below stops
         // reading once dataPosition reaches it.
         int end = SafeParcelReader.O(parcel);
+        // One bit per recognised field id (1 << id), set the first time that id is read.
+        int seenFields = 0;
         String stringField10 = null;
         String stringField13 = null;
         float floatField2 = 0.0f;
@@ -31,9 +47,21 @@
         int intField12 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.E(parcel);
+            int fieldId = SafeParcelReader.w(header);
+            // Recognised ids are recorded before dispatch so a repeat can be caught when the
+            // creator is strict; unknown ids are not tracked and are skipped as before.
+            if (fieldId >= 2 && fieldId <= 13) {
+                int bit = 1 << fieldId;
+                if (rejectRepeatedFields && (seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field " + fieldId
+                            + " appears more than once in TextTrackStyle at position "
+                            + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
             // Each header carries the field id that picks the case: ids 2 to 13 fill local
             // variables, and any other id goes to the default branch instead of into a variable.
-            switch (SafeParcelReader.w(header)) {
+            switch (fieldId) {
                 case 2:
                     // Field 2 is the only float; every other numeric field is read as an int.
                     floatField2 = SafeParcelReader.C(parcel, header);
